The get-ready screen starts a looping demo video and a start sound as soon as it opens, and nothing stops either of them when the user leaves without finishing the screen, for example by pressing Home, switching apps or taking a call. The start sound keeps playing over whatever the user went to, and the muted demo keeps decoding in the background. While the screen is hidden, the demo and an unfinished start sound should pause. When the user comes back, both should continue where they left off. A sound that had already finished should not play again.

Right now the screen has two players. `mpaudio` is created in onCreate and started at the end of it. `mVideoView` gets its raw clip, zero volume and looping on a background thread, and then `prepare` is called with a callback. When the prepared player reports a positive duration, that callback makes the view visible and calls `mVideoView.start()` directly. The players are released in three places. The three exits in `start(View)` release them just before handing off to DoBasicWorkout, onBackPressed releases them before going to MainActivity, and onDestroy releases them again as a catch-all. There is no onPause or onResume, so nothing reacts when the screen only goes to the background.

The cause is simple: both players belong to the activity, but they follow only its creation and destruction, not its visibility. Suppose someone opens the screen and presses Home one second later. The start sound still has time to run, so it goes on playing over the launcher, and the looping clip keeps playing into a surface nobody can see. Under the new behaviour, the same press pauses the sound partway through and remembers that it was playing, and it pauses the clip. Returning to the app resumes the sound from the same point and resumes the clip where it paused.

I want the pausing to follow the lifecycle callbacks and not be tied to any particular exit. The whole problem is the set of ways out that this file does not control. The explicit exits already release everything, so pause handling belongs in onPause and resume handling in onResume. I put onResume right after onCreate and onPause right before onDestroy, so the file reads in lifecycle order.

The video needs two pieces of state. First, the clip cannot be paused or started before it has prepared: a MediaPlayer called in the wrong state ends up in an error state. So the prepared callback sets a `videoPrepared` flag in the branch that reports a positive duration. Second, preparation runs asynchronously, so the callback could in principle fire while the screen is already in the background. An `inForeground` flag is set in onResume and cleared in onPause. The callback still makes the view visible as it does today, but it starts the clip only when `inForeground` is true. Otherwise onResume starts it, because `videoPrepared` is true by then. In the reset branch, where the duration is not positive, `videoPrepared` stays false, so neither handler touches a clip that never became playable.

The sound needs only one extra field. In onPause I ask `mpaudio.isPlaying()`, store the answer in `audioWasPlaying`, and pause only if it is true. In onResume I resume only when that flag is set, and I clear it first. If the start sound has already played out before the user leaves, `isPlaying()` returns false, the flag stays false, and coming back does not replay it. That matches the intent of a one-shot start cue.

The first onResume after onCreate needs care. At that moment `audioWasPlaying` is still false, so the sound that onCreate just started is left alone. The clip is normally still preparing, so `videoPrepared` is false and the callback starts it a moment later. If the clip has somehow already prepared, onResume calls `start()` on a player that the callback left unstarted because `inForeground` was still false. MediaPlayer treats that as a valid call, so either order leads to the same result.

The finishing paths are the main edge case. When `start(View)` finishes the screen, it has already released both players, and onPause runs after that because `finish()` only schedules the pause. The same is true of onBackPressed: `super.onBackPressed()` finishes the activity, and the players are released right away, before the pause is dispatched. Calling `pause` or `isPlaying` on a released player throws. So onPause checks `isFinishing()` and leaves the players alone when the screen is going away. In that case either an exit path has already released them, or onDestroy is about to. On rotation, `isFinishing()` is false, so the players are paused and then released by onDestroy as before. The new instance starts fresh.

I still wrap each player call in its own try. That follows the file's existing habit of tolerating failures on these players. `mpaudio` can also be null when `MediaPlayer.create` failed, which the comment in onCreate already allows for. With separate try blocks, a problem with one player cannot keep the other from being paused or resumed. If the sound check fails, `audioWasPlaying` falls back to false, so onResume never tries to start a broken player.

I considered releasing the players in onPause and recreating them in onResume, but that would restart the sound from the beginning and send the clip through preparation again on every return. It would also fight with the release calls that the exits already make. Another option is a single helper that every exit calls and that also sets a "released" flag. That would touch all five release sites for no gain, because `isFinishing()` already tells onPause everything it needs. Pausing and resuming keeps the existing release paths exactly as they are.

The weight dialog does not pause the activity, so an open dialog leaves the demo and sound running, the same as today. If the user backgrounds the app while the dialog is up, everything pauses. When they return, the dialog is still there and the demo continues behind it. Confirm and Discard then follow their usual path, which finishes and releases. Nothing written to the "WeightValue", "units" or "timediff" preferences changes, the `cv` extra is untouched, and neither of the two screens that open this one needs to change. The class header and the comment above the loading thread, which currently says the callback starts the clip whenever it reports a positive duration, need updating to describe the new behaviour.

A test should pin down four things. First, moving the activity to paused while the sound is playing leaves `mpaudio.isPlaying()` false, and resuming makes it true again. Second, the same cycle after the sound has finished leaves it silent. Third, a prepare callback that arrives while the screen is not in the foreground does not start the clip, and the next onResume does. Fourth, pressing start, or pressing back, and then going through onPause and onDestroy throws nothing, even though the players were released before onPause ran.

@@ -5,6 +5,8 @@
  * unit and a kilogram figure. Each branch that leaves toward the workout first writes the current
  * clock time to "timediff"/"starttime", then releases both players. Back and the up button return
  * to MainActivity instead, and onDestroy releases the players once more for any other way out.
+ * While the screen is in the background the demo video and an unfinished start sound are paused,
+ * and both pick up again when it returns.
  */
 package com.quarelor.sevenminuteworkouts;
 
@@ -50,6 +52,21 @@
     EditText calwt;
 
     ScalableVideoView mVideoView;
+    /**
+     * Set by the prepared callback once the demo clip reports a positive duration; the video is
+     * only started or paused after that.
+     */
+    boolean videoPrepared = false;
+    /**
+     * True between onResume and onPause, so a clip that finishes preparing while the screen is
+     * hidden is not started until it comes back.
+     */
+    boolean inForeground = false;
+    /**
+     * Whether the start sound was still playing when the screen was paused; a sound that had
+     * already finished is not replayed on return.
+     */
+    boolean audioWasPlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +85,10 @@
 
         mVideoView = (ScalableVideoView) findViewById(R.id.video_view);
 
-        // The clip is loaded off the main thread; the prepared callback shows and starts it only
-        // when it reports a positive duration, otherwise it resets the view and leaves its
-        // visibility unchanged.
+        // The clip is loaded off the main thread; the prepared callback shows it only when it
+        // reports a positive duration, otherwise it resets the view and leaves its visibility
+        // unchanged. A shown clip starts right away if the screen is in the foreground, or from
+        // onResume when the screen comes back.
         Thread th = new Thread(new Runnable(){
 
             public void run() {
@@ -83,8 +101,11 @@
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
                             if (mediaPlayer.getDuration() > 0) {
+                                videoPrepared = true;
                                 mVideoView.setVisibility(View.VISIBLE);
-                                mVideoView.start();
+                                if (inForeground) {
+                                    mVideoView.start();
+                                }
                             } else {
                                 mVideoView.reset();
                             }
@@ -106,6 +127,30 @@
             //Nothing
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks the demo and an interrupted start sound back up after onPause. On the first
+        // resume after onCreate neither applies yet: the clip is usually still preparing and the
+        // sound was never paused.
+        if (videoPrepared) {
+            try {
+                mVideoView.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (audioWasPlaying) {
+            audioWasPlaying = false;
+            try {
+                mpaudio.start();
+            } catch (Exception e) {
+                //Nothing
+            }
+        }
     }
 
     public void start(View v) {
@@ -290,6 +335,31 @@
     }
 
     @Override
+    protected void onPause() {
+        inForeground = false;
+        // When the screen is finishing, start or back has already released the players or
+        // onDestroy is about to, so they are left alone here.
+        if (!isFinishing()) {
+            if (videoPrepared) {
+                try {
+                    mVideoView.pause();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                audioWasPlaying = mpaudio.isPlaying();
+                if (audioWasPlaying) {
+                    mpaudio.pause();
+                }
+            } catch (Exception e) {
+                audioWasPlaying = false;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Also frees both players when the screen goes without start or back, as on rotation.
